A collapsed gift reward is always cut to a single line, and the screen that shows the list cannot change that. Rewards that list several items therefore hide most of their content until each row is opened by hand.

Please let the owner of GiftAdapter choose how many lines a collapsed reward may take, through a collapsedRewardLines property that can be set at any time. The expand arrow should appear only when the reward needs more lines than that. The default stays at one line with today's behaviour, and a value below one is rejected.

The collapsed state of a reward row is fixed at one line. When giftData.isExpand is false, onBindViewHolder sets isSingleLine to true on tvGiftAward, and ExpandClickListener does the same when a row is closed. Nothing in the adapter lets its owner ask for a taller preview, so a reward that names several items shows only its beginning until the user taps the arrow.

The arrow decision rests on the same assumption. The present code measures the whole formatted reward with paint.measureText and shows ivArrow when that width is greater than maxTextWidth. That is the right question for one line, but it is the wrong one for two or three. If I only raised the number of visible lines, a reward that fits completely in the taller preview would still get an arrow that reveals nothing. The line limit and the arrow check therefore have to change together.

I want the limit to be a property on the adapter, collapsedRewardLines, with a default of 1. A constructor parameter would also work, but GameInfoFragment creates the adapter from Java as new GiftAdapter(getContext(), giftList), and that call must keep compiling. A property leaves the constructor alone, is reachable from Java through its setter, and can be changed after the list is on screen. A screen could use that to give a tablet or a landscape layout more room.

The setter needs two rules. A value below 1 has no sensible meaning for a preview, because zero lines would hide the reward entirely, so require rejects it with a message that contains the value. When the value really changes, the setter calls notifyDataSetChanged, since every row's arrow and preview height may be affected. Setting the same value again returns early and causes no rebind. Like any other adapter notification, the change belongs on the main thread and outside a layout pass.

For the default of 1, I keep the measureText comparison exactly as it is, including the strict greater-than. I could send every case through a line-breaking layout, but the results would not be identical. In single-line mode the TextView displays a newline as a space, whereas a layout counts it as a line break. A short reward with a newline in it would suddenly gain an arrow under the default setting, and nobody asked for that.

For a limit above 1, I build a StaticLayout with the same text, the same paint and maxTextWidth as the wrapping width, and then compare its lineCount with the limit. Dividing the measured width by maxTextWidth would be cheaper, but it ignores word wrapping and hard line breaks, both of which are likely in a reward list. StaticLayout needs a TextPaint, so the paint field becomes one. TextPaint extends Paint and receives the same flag and text size, so the single-line measurement is unaffected.

StaticLayout.Builder is the newer way to create the layout, but it requires API 23, and I do not know the minimum SDK of this project. The older constructor exists on every platform level and is only deprecated, so I use it and suppress that one warning locally. Spacing multiplier, extra spacing and font padding affect height and not line count, so the neutral values 1f, 0f and false are fine here.

Take a screen where maxTextWidth is 912 and a formatted reward that measures 1500px on one line and wraps into two lines at that width. Under the present lines 1500 is greater than 912, so ivArrow is visible and the collapsed row shows one line. With collapsedRewardLines left at 1, the new lines make the same comparison and give the same result. With the property set to 2, lineCount is 2, which is not greater than 2, so the whole reward is visible and the arrow is gone.

Now take a reward that measures 2400px on the same screen. Two lines offer at most 1824px, so the text needs at least three. Today the row shows one line and an arrow. With the limit at 2, the collapsed row shows two lines, the arrow remains because lineCount is greater than 2, and a tap removes the limit by setting maxLines to Integer.MAX_VALUE, as it does now.

The code that applies the expanded or collapsed look exists twice at present, once in the bind method and once in ExpandClickListener, and a comment warns that the two must stay in step. A third state, the multi-line preview, would have to be written in both places. I prefer to move this into one method on GiftViewHolder, showReward, which both callers use. The listener then only flips isExpand and asks the holder to show the result, and the warning in its comment is no longer needed.

Within showReward the order of the two TextView properties matters. Setting isSingleLine to false also resets the maximum line count, so maxLines has to be assigned afterwards for the preview limit to take effect. When the collapsed limit is 1, the method sets isSingleLine to true and nothing more, which is what the present collapsed branches do. Each call sets the complete state, so a recycled holder cannot keep the line count of the item it displayed before.

ExpandClickListener has to know the limit in order to collapse a row correctly. It is a public nested class, so I add the limit as a last constructor parameter with a default of 1 and mark the constructor with JvmOverloads, which keeps the two-argument form usable from both Kotlin and Java. Passing the value at bind time is safe, because a change of collapsedRewardLines rebinds the rows and gives each one a fresh listener.

Two limits of this approach are worth knowing. maxTextWidth is the screen width minus 56dp and not the measured width of tvGiftAward, and the view may use a different line-breaking strategy from my StaticLayout, so a borderline reward could be judged one line off. The single-line check already relies on the same width estimate. Whether a truncated preview ends in an ellipsis probably depends on the ellipsize attribute in the row layout, which still has to be checked. I leave it alone, because the arrow already signals that more text exists.

Tests should first pin the default: an untouched adapter shows the arrow for text wider than maxTextWidth, hides it at exactly that width, and collapses to a single line. With the limit at 2, a two-line reward should have no arrow and a three-line reward should have one. A reward made of three short lines separated by newlines should also show the arrow at 2. Opening and closing a row should return tvGiftAward to maxLines 2, and isExpand should follow each tap. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,14 +1,17 @@
 /*
  * Binds each gift entry to a row with its code, its reward and a copy button. The login state is
  * read from LoginManager on every bind, so it decides on each bind whether a row shows the code or
- * a login prompt. Whether a reward row gets an expand arrow depends on measuring its text against
- * a width computed once in the constructor. The expanded flag is stored on each GameGiftData, so a
- * recycled view is restored to its own item's state.
+ * a login prompt. Whether a reward row gets an expand arrow depends on whether its text, at a width
+ * computed once in the constructor, needs more lines than collapsedRewardLines allows. The expanded
+ * flag is stored on each GameGiftData, so a recycled view is restored to its own item's state.
  */
 package app.detail.title.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,10 @@
 ) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
     
     /**
-     * Used only for measuring reward text at the 12dp size set in init; the measured width decides
-     * whether the expand arrow shows.
-     */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Used only for measuring and wrapping reward text at the 12dp size set in init; the result
+     * decides whether the expand arrow shows.
+     */
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val screenWidth = AppUtils.getScreenWidth(context)
     private val maxTextWidth: Float
     
@@ -42,6 +45,21 @@
         // returns 168, the limit is 912px.
         maxTextWidth = (screenWidth - DensityUtils.dpToPx(56)).toFloat()
     }
+    
+    /**
+     * Number of lines a collapsed reward may take, at least 1. The expand arrow shows only for
+     * rewards that need more lines than this. Changing the value rebinds every row; the expanded
+     * state of each item is kept.
+     */
+    var collapsedRewardLines: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedRewardLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = ItemGameGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,31 +118,48 @@
         holder.binding.tvGiftCode.setOnClickListener(LoginClickListener)
         
         // 设置展开/收起功能
-        val textLength = paint.measureText(rewardText)
         // The formatted line, hint text included, is what gets measured, so a short reward with a
         // long hint can still show the arrow.
-        if (textLength > maxTextWidth) {
+        if (exceedsCollapsedLines(rewardText)) {
             holder.binding.ivArrow.visibility = View.VISIBLE
         } else {
             holder.binding.ivArrow.visibility = View.GONE
         }
         // The stored isExpand is reapplied on every bind so a recycled holder shows this item's
         // state.
-        if (giftData.isExpand) {
-            holder.binding.tvGiftAward.isSingleLine = false
-            holder.binding.tvGiftAward.maxLines = Integer.MAX_VALUE
-            holder.binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_up)
-        } else {
-            holder.binding.tvGiftAward.isSingleLine = true
-            holder.binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_down)
-        }
-        // A new listener per bind ties the arrow to this item's data and this holder.
-        holder.binding.ivArrow.setOnClickListener(ExpandClickListener(giftData, holder))
+        holder.showReward(giftData.isExpand, collapsedRewardLines)
+        // A new listener per bind ties the arrow to this item's data, this holder and the current
+        // line limit.
+        holder.binding.ivArrow.setOnClickListener(
+            ExpandClickListener(giftData, holder, collapsedRewardLines)
+        )
     }
     
     override fun getItemCount(): Int = gifts.size
     
     /**
+     * Tells whether the formatted reward needs more lines than a collapsed row shows.
+     */
+    private fun exceedsCollapsedLines(rewardText: String): Boolean {
+        // A single-line TextView draws line breaks as spaces, so the plain width is what counts.
+        if (collapsedRewardLines == 1) {
+            return paint.measureText(rewardText) > maxTextWidth
+        }
+        // With several lines, word wrapping and line breaks in the reward matter as well.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            rewardText,
+            paint,
+            maxTextWidth.toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        return layout.lineCount > collapsedRewardLines
+    }
+    
+    /**
      * 获取Context
      */
     fun getContext(): Context = context
@@ -133,7 +168,27 @@
     /**
      * 礼包适配器视图持有者
      */
-    class GiftViewHolder(val binding: ItemGameGiftBinding) : RecyclerView.ViewHolder(binding.root)
+    class GiftViewHolder(val binding: ItemGameGiftBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the reward in full, or cut to collapsedLines lines, with the matching arrow icon.
+         */
+        fun showReward(expanded: Boolean, collapsedLines: Int) {
+            if (expanded) {
+                binding.tvGiftAward.isSingleLine = false
+                binding.tvGiftAward.maxLines = Integer.MAX_VALUE
+                binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_up)
+            } else {
+                if (collapsedLines == 1) {
+                    binding.tvGiftAward.isSingleLine = true
+                } else {
+                    // Leaving single-line mode resets maxLines, so the limit is set after it.
+                    binding.tvGiftAward.isSingleLine = false
+                    binding.tvGiftAward.maxLines = collapsedLines
+                }
+                binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_down)
+            }
+        }
+    }
     
     /**
      * 登录点击监听器
@@ -153,25 +208,18 @@
     /**
      * 展开/收起点击监听器
      */
-    class ExpandClickListener(
+    class ExpandClickListener @JvmOverloads constructor(
         private val giftData: GameGiftData,
-        private val holder: GiftViewHolder
+        private val holder: GiftViewHolder,
+        private val collapsedLines: Int = 1
     ) : View.OnClickListener {
         /**
-         * Changes the views directly and writes isExpand back so the next bind reproduces the
-         * state; its two branches mirror the ones in onBindViewHolder and must stay in step.
+         * Flips isExpand on the item, so the next bind reproduces the state, and updates the views
+         * directly through the holder.
          */
         override fun onClick(view: View) {
-            if (giftData.isExpand) {
-                holder.binding.tvGiftAward.isSingleLine = true
-                holder.binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_down)
-                giftData.isExpand = false
-            } else {
-                holder.binding.tvGiftAward.isSingleLine = false
-                holder.binding.tvGiftAward.maxLines = Integer.MAX_VALUE
-                holder.binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_up)
-                giftData.isExpand = true
-            }
+            giftData.isExpand = !giftData.isExpand
+            holder.showReward(giftData.isExpand, collapsedLines)
         }
     }
 }
